When the selection mixes namespaces handled by different language strategies, generation is all-or-nothing in the wrong way. If the first language's generation fails, its error is logged and every later language is silently skipped. Their namespaces get no tests and no report, even though nothing went wrong with them. Each language should run on its own: a failure should be logged and the next language should still run and show its report. Cancelling a progress dialog should still stop everything that has not started yet, since that is the user's explicit choice.

Right now actionPerformed wraps everything in a single try block. That covers building the creators through getCreators and the loop that runs each creator in a ProgressMonitorDialog, then prints and shows its report. The catch clauses sit outside the loop. So whichever exception arrives first ends the whole command. For InterruptedException that is exactly right, because the dialog is run with cancelable set to true and an interruption means the user pressed cancel. For InvocationTargetException it is not right. That exception means the creator itself threw while generating. The loop is abandoned mid-way, and every creator after the failing one never starts.

The grouping makes this matter. getCreators builds one TestCreator per strategy, in the order the strategies first appear in the selection. The groups are independent: each creator gets its own strategy and its own namespaces. A fault in one language's generation says nothing about the others. Yet today the position of a namespace in the selection decides whether it gets tests when an unrelated language breaks.

Take a selection where the first namespace maps to strategy A and the second to strategy B. This gives two creators, A first. Under the present lines, if A's run throws, the dialog wraps the cause in an InvocationTargetException. The catch logs the cause's localized message, and the method returns. B's creator is never run, and no report is printed or shown for it. Under the new lines, A's error is logged the same way and A's report is skipped. Then B runs in its own dialog, and its report is printed and shown as before. If the user cancels A's dialog instead, both versions log the exception's localized message and start nothing further.

The fix is to move the handling of the per-creator exceptions inside the loop. I do that by pulling the body of the loop into a private static helper that runs one creator. The helper catches InvocationTargetException and InterruptedException itself and returns whether the caller may continue. It returns true after a success or a failure, and false after a cancellation. actionPerformed then loops and stops at the first false. A boolean keeps the control flow obvious and avoids rethrowing or flag variables in the loop.

Building the creators stays a single up-front step with its own try. It catches ExtensionNotFoundException and IOException, logs the localized message as today, and returns. getCreators is deliberately all-or-nothing: its comment says a failure in constructing any creator means no creator is returned. I keep that contract, because those failures happen before anything has run. Nothing partial exists to protect, and running some creators while silently dropping others at construction time would be a different and murkier change.

Another option is to keep one big try and add a continue-style catch inside the loop around only the dialog call. That is what the helper amounts to. Having it as a named method with its own comment makes the policy readable: failure goes on, cancellation stops. I also considered treating cancellation like failure and moving on to the next creator. I reject that. Cancel in a multi-step operation normally means "stop", and a user who cancels would otherwise face a second dialog popping up immediately.

After a failed run, the report is not printed or shown. That matches today's behaviour for the failing creator, which never reached those calls either. It also avoids presenting a report for a generation that threw halfway. The error log line is the only output for that creator, as before. The message texts stay the same in every path: the cause's localized message for a failure, and the exception's localized message for a cancellation or a grouping error.

One assumption needs checking. In the old layout, ReportManager.printGenerationReport and showGenerationReport sat inside the try whose catch clauses were all justified by other calls. I move them into the helper, after its try. That compiles only if they declare no checked exceptions. They print to the log service and open a dialog, so that is very probably the case, but it should be confirmed when building. The dialog call keeps the run(false, true, creator) arguments, so the creator still runs in the UI thread and stays cancellable. The existing comment about that moves with it.

The file header and the class Javadoc describe running as one creator after another, with its report shown before the next starts. That stays true, but both should now say that a failing creator is logged and the next still runs, while a cancellation stops the rest. isActiveFor and getCreators are untouched, so enablement and grouping behave exactly as they do now. A selection that enables the command today still does, and one that does not still does not.

For tests, the interesting cases need creators that can be made to fail or be cancelled. This probably means a strategy stub registered for one namespace whose generation throws, alongside a working strategy for another. One test should select the failing namespace first and assert that the working namespace still receives its generated tests. It should also check that exactly one error is logged with the failure's message. A second test should cancel the first dialog and assert that the second creator never runs. A third should confirm that a grouping failure from getCreators still logs and runs nothing.

The existing example usage runs the command on two namespaces where generation succeeds, and expects a positive result. It then runs it on a test namespace and expects the command to be inactive. Neither path touches the new branches. Successful runs go through the same dialog and report calls in the same order, and inactive selections never reach actionPerformed. So those expectations hold unchanged.

@@ -2,7 +2,9 @@
  * Groups the selected namespaces by the first registered strategy that tests each one and builds
  * one TestCreator for each group. The same grouping decides both whether the command is enabled
  * and what it runs. Running executes the creators one after another, each in its own progress
- * dialog, and then logs and shows that creator's report before the next starts.
+ * dialog, and then logs and shows that creator's report before the next starts. A creator whose
+ * generation fails is logged and skipped so that the next one still runs; cancelling a dialog
+ * stops the creators that have not started yet.
  */
 package com.garvato.modules.testunit.impl.command;
 
@@ -31,7 +33,8 @@
 
 /**
  * Generates the tests of the selected namespaces: one TestCreator for each language strategy,
- * run in a progress dialog, then its report is printed into the log and shown.
+ * run in a progress dialog, then its report is printed into the log and shown. Languages run
+ * independently: a failure in one does not prevent the others from generating.
  */
 public class GenerateTestsCommand implements IModuleCommandHandler {
     @Override
@@ -55,20 +58,45 @@
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         ILogService log = module.getModuleContext().getLogService();
         Shell shell = Display.getDefault().getActiveShell();
+        List<TestCreator> creators;
         try {
-            for (TestCreator creator : getCreators(selectedElements, module)) {
-                // run(false, true, ...) runs the creator in the UI thread rather than a forked one
-                // and lets the user cancel it. The dialog has returned before the report is
-                // printed and shown.
-                new ProgressMonitorDialog(shell).run(false, true, creator);
-                ReportManager.printGenerationReport(creator.getReport(), log);
-                ReportManager.showGenerationReport(creator.getReport(), shell);
+            // Grouping is all-or-nothing: if it fails, no creator runs.
+            creators = getCreators(selectedElements, module);
+        } catch (ExtensionNotFoundException | IOException e) {
+            log.error(e.getLocalizedMessage());
+            return;
+        }
+        for (TestCreator creator : creators) {
+            // A creator that fails is logged and the next one still runs; only a cancellation
+            // stops the remaining creators.
+            if (!runCreator(creator, log, shell)) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Runs one creator in its own progress dialog, then prints and shows its report. A failing
+     * creator is logged and its report is not shown.
+     * @return false if the user cancelled the dialog, so that no further creator is started;
+     * true otherwise, including when the creator failed.
+     */
+    private static boolean runCreator(TestCreator creator, ILogService log, Shell shell) {
+        try {
+            // run(false, true, ...) runs the creator in the UI thread rather than a forked one
+            // and lets the user cancel it. The dialog has returned before the report is
+            // printed and shown.
+            new ProgressMonitorDialog(shell).run(false, true, creator);
         } catch (InvocationTargetException e) {
             log.error(e.getCause().getLocalizedMessage());
-        } catch (ExtensionNotFoundException | IOException | InterruptedException e) {
+            return true;
+        } catch (InterruptedException e) {
             log.error(e.getLocalizedMessage());
+            return false;
         }
+        ReportManager.printGenerationReport(creator.getReport(), log);
+        ReportManager.showGenerationReport(creator.getReport(), shell);
+        return true;
     }
 
     /**
